The method that builds the remote script markup is one long block doing four jobs at once. It parses the product version, maps the framework type to an application code, assembles and encrypts the token, and writes the loader script. The version pattern declares named groups, yet they are read by position. The framework mapping is a fall-through switch whose defaults live in locals far above it. It is hard to see which values make up each token field.

I want these concerns separated so the token layout reads top to bottom. The markup and token must stay exactly the same as today.

Today `getRemoteScriptMarkup` opens with a `StringBuilder` and then does everything inline. It compiles `VERSION_PATTERN`, matches it against the product version, and shortens the first two captures with `FIRST_ALPHA_ONLY_PATTERN`. It appends a fixed prefix, the three version parts and a salt. It then resolves an application code and version through a switch on the framework type, followed by locale, image size, a fixed trailer and the server name. After that it encrypts the result, Base64-encodes it, makes it URL-safe, and finally wraps it in the loader snippet. A reader who wants the field layout of the token has to skip over roughly thirty lines of parsing and mapping logic to find it.

Three details make the method harder to follow than it needs to be. The first is `VERSION_PATTERN`, which names its groups `major`, `minor` and `patch`, while the code calls `matcher.group(1)`, `group(2)` and `group(3)`. The names exist, but nothing uses them. The second is that the fallback values "0" for the version and "3"/"0" for the application are set in locals declared well before the code that may overwrite them. The switch has no default branch, so the fallback only shows through the comment above the locals. The third is the encryption step with its try/catch, log line and character replacement, which sits in the middle of the method. It only ever works on the finished payload string, so it is a separate step.

My approach is to keep `getRemoteScriptMarkup` as the one place where the token's field order is written down, and to move each piece of logic that produces a group of fields into its own small unit. The version becomes a private nested `ProductVersion` with a static `parse` and an `appendTo(StringBuilder)`. The framework mapping becomes a private nested `RemoteApplication` with a static `of(FrameworkType)` and its own `appendTo`. The encryption and URL-safe encoding become a private static `encodeRemoteToken(String)` that returns the final token. The loader markup at the bottom of the method stays exactly as it is. It was never tangled with the rest, and rewriting those string literals would only risk changing the script.

I considered the smaller route of adding a default branch to the existing switch and switching the group calls to names, leaving the rest inline. That tidies two lines but keeps the method long and keeps the interleaving. I also considered moving the whole payload assembly into a separate builder method. That would hide the field order behind a second layer, when the point is to let it be read in one place. Keeping the fixed literal appends in the public method and delegating only the computed groups gives the layout at a glance while still hiding the mechanics.

The constraint that rules everything else is that the payload must be byte-for-byte what it is now, because a remote endpoint decrypts and reads it. So the appends must keep their exact order: "0", "3", "1", then major, minor and patch, then the salt and "5", "0", "0", then application code and version, then "0", "0", "1", the locale, width and height, "1", "0", "3", and the server name. `ProductVersion.appendTo` writes exactly major, minor and patch in that order, and `RemoteApplication.appendTo` writes code then version. Both are called at the same spots where the old inline appends stood.

Inside `ProductVersion.parse` I read the groups by name. Because the named groups in `VERSION_PATTERN` are numbered left to right, `group("major")` is the same capture as `group(1)`, and likewise for the other two, so this is a pure readability change. I keep `find()` rather than switching to `matches()`. Changing the matching mode could alter which inputs parse. When `find()` fails, `parse` returns "0", "0", "0", the same values the old locals held. Shortening still applies only to major and minor through `replaceAll(FIRST_ALPHA_ONLY_PATTERN, "$1$3")`, and the patch is kept as matched. The two comments that explained this move with the code.

Two example versions show the behaviour is the same before and after. For "v12.rc2.1", major is "v12". `FIRST_ALPHA_ONLY_PATTERN` matches the whole string with "v", an empty lazy middle and "12", so it stays "v12". Minor "rc2" becomes "r2", and patch is "1". Both the old and the new code append "v12", "r2", "1". For a version with no dots, such as "dev", the pattern does not match, and both versions append "0", "0", "0".

`RemoteApplication.of` switches on the framework type. JSP gives "300" with `FrameworkHelper.getJspVersion()`, and JSF gives "301" with `FrameworkHelper.getJsfVersion()`. Everything else now goes through an explicit default branch that returns "3" and "0", which matches the old fallback locals. A null framework type made the old `switch(frameworkType)` throw, and the new switch behaves the same way. I do not add a guard, because that would be a behaviour change the task does not ask for. The framework version getters are still only called for their own framework type.

`encodeRemoteToken` takes the payload string and converts it with "US-ASCII", as before. I pull that charset name into a constant whose comment carries the old note that non-ASCII characters in the locale or server name become '?'. The method encrypts with `CaptchaDefaults.REMOTE_TOKEN_PUBLIC_KEY`, Base64-encodes, and replaces '+' with '-', '/' with '_' and removes '='. On any exception it prints the same message as before and continues with the initial empty value, so the loader is still produced with an empty token. I leave the log text untouched, even though the method name inside it differs from the real one. Someone may be searching logs for that exact string.

The order in which the captcha getters are evaluated barely moves. The product version is still read right after the builder is created. The framework type is now fetched inline where the application fields are appended, instead of a few lines earlier. Since it is a plain getter, that is probably harmless, but it is the only reordering. `RandomGenerator.generateSalt(8)` stays in the public method with its comment, because the salt is a token field rather than part of any helper's concern.

A few comments have to be kept honest. The note above the builder currently says the token is the concatenation of "these" appends. Some of those appends now happen inside the two nested helpers, so the comment must say so. The `VERSION_PATTERN` comment gains a remark that its groups are read by name. The comment that described the fallback locals moves onto the default branch it now documents.

Callers are unaffected. `CaptchaServlet` calls `getRemoteScriptMarkup(request, captcha)` and `getInitScriptMarkup(captcha, instanceId)`, and neither signature nor return value changes. Everything I introduce is private, so nothing outside the class can come to depend on it. `getInitScriptMarkup` is left alone entirely. No new imports are needed, because `Pattern`, `Matcher`, `FrameworkType`, `FrameworkHelper`, `PascalString` and the crypto and Base64 helpers are already imported.

For testing, the salt makes the encrypted token non-deterministic, and RSA encryption with a public key is probably randomised as well. So the useful checks are on the pieces. A test of `ProductVersion.parse` should pin "v12.rc2.1" to "v12", "r2", "1" and a non-matching string to three zeros. A test of `RemoteApplication.of` should pin JSP, JSF and some other type to their codes. A test of the whole method can assert that the output starts with the same loader prefix and that the token contains no '+', '/' or '=' characters.

One last check concerns the nested classes being `private static final`. They hold only strings and are built through their factories, so there is no shared mutable state. Calling `Pattern.compile` inside `parse` keeps today's per-call compile, so performance is unchanged.

@@ -24,8 +24,11 @@
     // of the run and the digits (ex. "abc123" becomes "a123").
     private static final String FIRST_ALPHA_ONLY_PATTERN = "([^\\d])([^\\d]*?)(\\d+)";
     // Extracts major version (indicating major changes), minor version (indicating minor changes), and the patch
-    // (indicating the revision level).
+    // (indicating the revision level). The groups are read by name when the version is parsed.
     private static final String VERSION_PATTERN = "(?<major>[^\\.]+)\\.(?<minor>[^\\.]+)\\.(?<patch>.+)";
+    // Charset used to convert the remote token payload before it is encrypted; getBytes with it replaces
+    // non-ASCII characters, such as those in a locale or server name, with '?'.
+    private static final String REMOTE_TOKEN_CHARSET = "US-ASCII";
 
     private CaptchaScriptsHelper() { }
 
@@ -69,57 +72,27 @@
      * @return  the JavaScript remote script markup
      */
     public static String getRemoteScriptMarkup(HttpServletRequest request, Captcha captcha) {
-        // The token is the concatenation of these PascalString appends in exactly this order, so
-        // reordering or removing any append changes the encrypted payload.
+        // The token is the concatenation of these PascalString appends, including those made by the
+        // version and application helpers, in exactly this order, so reordering or removing any append
+        // changes the encrypted payload.
         StringBuilder sb = new StringBuilder();
 
-        // Parses the product version into its major, minor and patch parts.
-        String major = "0";
-        String minor = "0";
-        String patch = "0";
-        String productVersion = CaptchaBase.getProductInfo().get("version");
-
-        Pattern pattern = Pattern.compile(VERSION_PATTERN);
-        Matcher matcher = pattern.matcher(productVersion);
-
-        if (matcher.find()) {
-            // Keeps only the first non-digit of a run followed by digits (e.g. "abc12" > "a12").
-            major = matcher.group(1).replaceAll(FIRST_ALPHA_ONLY_PATTERN, "$1$3");
-            minor = matcher.group(2).replaceAll(FIRST_ALPHA_ONLY_PATTERN, "$1$3");
-            // Only major and minor are shortened; the patch is kept as matched.
-            patch = matcher.group(3);
-        }
+        // The product version goes into the token as its major, minor and patch parts.
+        ProductVersion productVersion = ProductVersion.parse(CaptchaBase.getProductInfo().get("version"));
 
         PascalString.append(sb, "0");
         PascalString.append(sb, "3");
         PascalString.append(sb, "1");
-        PascalString.append(sb, major);
-        PascalString.append(sb, minor);
-        PascalString.append(sb, patch);
+        productVersion.appendTo(sb);
         // The random salt makes the token differ on every call, even with identical settings.
         PascalString.append(sb, RandomGenerator.generateSalt(8));
         PascalString.append(sb, "5");
         PascalString.append(sb, "0");
         PascalString.append(sb, "0");
 
-        // Framework types other than JSP and JSF keep application "3" and version "0".
-        String application = "3";
-        String applicationVersion = "0";
-        FrameworkType frameworkType = captcha.getFrameworkType();
-
-        switch(frameworkType) {
-            case JSP:
-                application = "300";
-                applicationVersion = FrameworkHelper.getJspVersion();
-                break;
-            case JSF:
-                application = "301";
-                applicationVersion = FrameworkHelper.getJsfVersion();
-                break;
-        }
-
-        PascalString.append(sb, application);
-        PascalString.append(sb, applicationVersion);
+        // The application code and version identify the framework the CAPTCHA is rendered by.
+        RemoteApplication application = RemoteApplication.of(captcha.getFrameworkType());
+        application.appendTo(sb);
 
         PascalString.append(sb, "0");
         PascalString.append(sb, "0");
@@ -143,22 +116,7 @@
         String serverName = request.getServerName();
         PascalString.append(sb, serverName);
 
-        String configRaw = "";
-
-        // getBytes with "US-ASCII" replaces non-ASCII characters, such as those in a locale or
-        // server name, with '?'.
-        try {
-            configRaw = Base64.encodeBytes(RSAEncryption.encrypt(
-                    sb.toString().getBytes(
-                            "US-ASCII"),
-                    CaptchaDefaults.REMOTE_TOKEN_PUBLIC_KEY));
-        } catch (Exception e) {
-            // A failure is only logged, and the markup is still returned with an empty token.
-            System.err.println("CaptchaScriptsHelper.getRemoteScriptIncludeMarkup.id:" + e);
-        }
-
-        // Makes sure we do not have '+', '/' and '=' characters in our Base64 string.
-        String token = configRaw.replace('+', '-').replace('/', '_').replace("=", "");
+        String token = encodeRemoteToken(sb.toString());
 
         StringBuilder remoteScriptMarkup = new StringBuilder();
 
@@ -176,4 +134,102 @@
         return remoteScriptMarkup.toString();
     }
 
+    /**
+     * Encrypts the remote token payload and encodes it as a URL-safe Base64 string.
+     *
+     * @param payload  the concatenated PascalString token fields
+     * @return  the encoded token, or an empty string when the payload could not be encrypted
+     */
+    private static String encodeRemoteToken(String payload) {
+        String configRaw = "";
+
+        try {
+            configRaw = Base64.encodeBytes(RSAEncryption.encrypt(
+                    payload.getBytes(REMOTE_TOKEN_CHARSET),
+                    CaptchaDefaults.REMOTE_TOKEN_PUBLIC_KEY));
+        } catch (Exception e) {
+            // A failure is only logged, and the markup is still returned with an empty token.
+            System.err.println("CaptchaScriptsHelper.getRemoteScriptIncludeMarkup.id:" + e);
+        }
+
+        // Makes sure we do not have '+', '/' and '=' characters in our Base64 string.
+        return configRaw.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /**
+     * The product version split into the major, minor and patch parts written to the remote token.
+     */
+    private static final class ProductVersion {
+        private final String major;
+        private final String minor;
+        private final String patch;
+
+        private ProductVersion(String major, String minor, String patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        /**
+         * Parses a version of the form major.minor.patch.
+         *
+         * @param version  the product version text
+         * @return  the parsed parts, or "0" for every part when the version does not match
+         */
+        static ProductVersion parse(String version) {
+            Matcher matcher = Pattern.compile(VERSION_PATTERN).matcher(version);
+
+            if (!matcher.find()) {
+                return new ProductVersion("0", "0", "0");
+            }
+
+            // Only major and minor are shortened; the patch is kept as matched.
+            return new ProductVersion(
+                    shorten(matcher.group("major")),
+                    shorten(matcher.group("minor")),
+                    matcher.group("patch"));
+        }
+
+        // Keeps only the first non-digit of a run followed by digits (e.g. "abc12" > "a12").
+        private static String shorten(String part) {
+            return part.replaceAll(FIRST_ALPHA_ONLY_PATTERN, "$1$3");
+        }
+
+        void appendTo(StringBuilder sb) {
+            PascalString.append(sb, major);
+            PascalString.append(sb, minor);
+            PascalString.append(sb, patch);
+        }
+    }
+
+    /**
+     * The application code and version written to the remote token for a framework type.
+     */
+    private static final class RemoteApplication {
+        private final String code;
+        private final String version;
+
+        private RemoteApplication(String code, String version) {
+            this.code = code;
+            this.version = version;
+        }
+
+        static RemoteApplication of(FrameworkType frameworkType) {
+            switch(frameworkType) {
+                case JSP:
+                    return new RemoteApplication("300", FrameworkHelper.getJspVersion());
+                case JSF:
+                    return new RemoteApplication("301", FrameworkHelper.getJsfVersion());
+                default:
+                    // Framework types other than JSP and JSF keep application "3" and version "0".
+                    return new RemoteApplication("3", "0");
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            PascalString.append(sb, code);
+            PascalString.append(sb, version);
+        }
+    }
+
 }
